The image loader always asks Glide for the image at its original size, so a large photo is decoded in full even when it is only shown on a phone screen. That wastes memory and can exhaust it.

Let whoever creates the loader set an optional maximum width and an optional maximum height, in pixels, each usable on its own. Larger images should arrive scaled down to fit, with their proportions kept, and smaller images must never be enlarged. A limit of zero or less should be rejected when the loader is created. Without limits, loading must work as it does today.

The request ends in `requestBuilder.into(object : SimpleTarget<Bitmap>() {`. A `SimpleTarget` built without arguments reports `SIZE_ORIGINAL` for both dimensions, which tells Glide to decode the image at its own size. An `ImageView` target would give Glide the size of the view, but this custom target has no view to measure. The loader therefore has to supply a size itself, and today it has no way to do so.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. With a limit of 1080 by 1920, the scale factor is the smaller of 1080/4000 and 1920/3000, which is 0.27. The bitmap then becomes 1080 by 810 and takes 3,499,200 bytes. The caller's `Target` still receives an ordinary `Bitmap`, only a smaller one.

I put the limits on the constructor and not on `load`. `load` overrides a method of the `ImageLoader` interface, so a new parameter there would have to go into the interface and concern every other implementation. A cap on bitmap size also suits the place where the loader is wired up, because that code can know the screen size. The application module builds the loader with just a `RequestManager` and a scheduler, so `maxWidth` and `maxHeight` come last and default to null. That call keeps compiling and gets an unlimited loader.

`SimpleTarget` already has a constructor that takes a width and a height, so I pass the limits there. A null limit becomes `SIZE_ORIGINAL` for its dimension. When both limits are null, the target reports exactly what the constructor without arguments reports today. When only `maxWidth` is set, Glide uses the image's own height for the other dimension, so the height never forces any scaling.

A target size alone is not enough, because Glide treats it as a size to cover and not as a limit. Its default downsample strategy takes the larger of the two ratios. For the 4000 by 3000 photo that ratio is 0.64, and the result would be 2560 by 1920, which is far wider than the 1080 limit. A 200 by 100 icon would be enlarged by a factor of 19.2 to 3840 by 1920, so the feature would cost memory in exactly the case where it should do nothing. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and caps it at 1, so the photo fits within both limits and the icon stays at 200 by 100.

I set that strategy only when at least one limit is given. The downsample strategy is one of the options Glide includes in its cache keys, so setting it on every request would change the keys of unlimited loads for no benefit. Behind the `hasSizeLimit` check, an unlimited request is built with the same options as now. I prefer this to scaling the bitmap in `onResourceReady`, because by then the full image has already been decoded and the memory peak has already happened.

Invalid limits need a decision. `SIZE_ORIGINAL` is itself a negative constant, so without a check a caller could pass that value as a limit and silently get no limit for that dimension. Zero is worse, because `SimpleTarget` rejects it only when Glide asks for the size, long after the mistake was made and inside the scheduled block. I check both values in `init` with `require`, so a bad value fails with an `IllegalArgumentException` where the loader is created, and the message names the parameter and its value.

The new import needs care with names. Glide's interface that holds `SIZE_ORIGINAL` is called `Target`, and this class already works with `ImageLoader.Target`. I import Glide's type under the alias `GlideTarget` so that nobody confuses the two. The header comment lists the options that are set on the request, so it has to mention the size as well.

A test can capture the target passed to `into` and ask it for its size. It should pin down `SIZE_ORIGINAL` in both dimensions when no limits are given, 1080 and `SIZE_ORIGINAL` when only a width of 1080 is given, and both numbers when both are set. It should also check that `downsample` is called only on a limited loader, and that limits of 0 and -1 are refused at construction. The pixel results for the photo and the icon depend on Glide's decoder, so they belong in an instrumented test with real images.

@@ -1,7 +1,7 @@
 /*
- * Glide-backed ImageLoader that builds a bitmap request for the URL and sets cache, placeholder
- * and error options on it. It then starts the request on mainScheduler and forwards Glide's
- * callbacks to the caller's Target.
+ * Glide-backed ImageLoader that builds a bitmap request for the URL and sets cache, size,
+ * placeholder and error options on it. It then starts the request on mainScheduler and forwards
+ * Glide's callbacks to the caller's Target.
  */
 package fr.melvania.presentation.utils.imageloader
 
@@ -10,14 +10,38 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Scheduler
 
+/**
+ * An image that is larger than [maxWidth] or [maxHeight] is scaled down while it is decoded, with
+ * its aspect ratio kept. An image that already fits is delivered at its own size and is never
+ * enlarged.
+ *
+ * @param maxWidth largest width of a loaded bitmap in pixels, or null for no limit on the width
+ * @param maxHeight largest height of a loaded bitmap in pixels, or null for no limit on the height
+ */
 class ImageLoaderImpl(
     private val glide: RequestManager,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ) : ImageLoader {
+
+    private val hasSizeLimit = maxWidth != null || maxHeight != null
+
+    // SIZE_ORIGINAL tells Glide to use the image's own size for that dimension.
+    private val targetWidth = maxWidth ?: GlideTarget.SIZE_ORIGINAL
+    private val targetHeight = maxHeight ?: GlideTarget.SIZE_ORIGINAL
+
+    init {
+        // SIZE_ORIGINAL is a negative constant, so only null may stand for a missing limit.
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive but is $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive but is $maxHeight" }
+    }
 
     override fun load(
         url: String,
@@ -47,6 +71,12 @@
             ?: requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
+        // Glide's default strategy covers the target size and may enlarge a small image, while
+        // CENTER_INSIDE fits the image within the limits and only ever scales it down.
+        if (hasSizeLimit) {
+            requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+
         // Null resource ids leave Glide's defaults untouched.
         placeholderRes?.let { requestBuilder.placeholder(placeholderRes) }
         errorRes?.let { requestBuilder.error(errorRes) }
@@ -55,7 +85,7 @@
         // mainScheduler worker on each call.
         mainScheduler.createWorker().schedule {
             // The request is started on a worker of the main scheduler
-            requestBuilder.into(object : SimpleTarget<Bitmap>() {
+            requestBuilder.into(object : SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     target.onResourceReady(resource)
                 }
